The three name-related setters on the operator element (name, quoting and scripted flag) each repeat the same four-step rename sequence by hand. Those copies could drift apart, for example by getting the order wrong. The sequence should live in one place, and every setter's behaviour must stay exactly as it is now.

Today `setName`, `setNameQuoted` and `setNameScripted` in `Operator` each do the same thing after their early-return check. They snapshot `BaseModel.computeNamePart(this)`, call `modifying(true)`, write the new value to the `GPlumOperator` delegate, and then pass the snapshot to `GPlumGeneratedModelUtil.handleRename`. The only difference between the copies is which delegate setter runs. The order is not incidental. The snapshot must be taken before the write, or `handleRename` compares the new name part with itself and sees no rename. Three separate copies of an order-sensitive sequence are easy to break when someone edits just one of them.

I want a single private method that runs the sequence and takes the delegate write as a `Runnable`. Each setter keeps its own equality check and early return, then passes a lambda such as `() -> ((GPlumOperator)getDelegate()).setNameQuoted(nameQuoted)`. The parameters are never reassigned, so they can be captured. `Runnable` is in `java.lang`, so no import is needed.

I also considered passing the new value plus a method reference per property. That would need two overloads, one for boolean and one for String, which is more code than the duplication it removes. The `Runnable` form keeps the whole ordered sequence in one body and leaves the type-specific parts, the comparison and the delegate call, in each setter.

The explanation of why the snapshot comes first currently sits in `setName`. It moves to the new method, because that is where the ordering now lives. The shorter comments in the two flag setters are adjusted so they no longer point to `setName`'s sequence.

Callers see no difference. For example, `setName("b")` on an operator named "a" still takes the name part for "a", marks the element modified, writes "b", and calls `handleRename` with the "a" part. `setNameQuoted(true)` when the element is already quoted still returns early, without calling `modifying` and without any rename handling. A test should check that the old name part reaches `handleRename` for all three setters, and that a no-op set leaves the element unmodified.

@@ -189,48 +189,44 @@
       if (getName().equals(name)) {
         return;
       }
+      renaming(() -> ((GPlumOperator)getDelegate()).setName(name));
+    }
+
+    @Override
+    public boolean isNameQuoted() {
+      return isNameQuotedImpl();
+    }
+
+    @Override
+    public void setNameQuoted(boolean nameQuoted) {
+      if (isNameQuoted() == nameQuoted) {
+        return;
+      }
+      // Quoting is part of the computed name part, so toggling it is handled as a rename.
+      renaming(() -> ((GPlumOperator)getDelegate()).setNameQuoted(nameQuoted));
+    }
+
+    @Override
+    public boolean isNameScripted() {
+      return isNameScriptedImpl();
+    }
+
+    @Override
+    public void setNameScripted(boolean nameScripted) {
+      if (isNameScripted() == nameScripted) {
+        return;
+      }
+      // Toggling the scripted flag also goes through the rename sequence.
+      renaming(() -> ((GPlumOperator)getDelegate()).setNameScripted(nameScripted));
+    }
+
+    private void renaming(Runnable write) {
       // The old name part must be computed before modifying and the delegate write, because
       // afterwards computeNamePart would already reflect the new name and handleRename would see
       // no change.
       ObjectNamePart oldName = BaseModel.computeNamePart(this);
       modifying(true);
-      ((GPlumOperator)getDelegate()).setName(name);
-      GPlumGeneratedModelUtil.handleRename(this, oldName);
-    }
-
-    @Override
-    public boolean isNameQuoted() {
-      return isNameQuotedImpl();
-    }
-
-    @Override
-    public void setNameQuoted(boolean nameQuoted) {
-      if (isNameQuoted() == nameQuoted) {
-        return;
-      }
-      // Quoting is part of the computed name part, so toggling it is handled as a rename with the
-      // same before/after sequence as setName.
-      ObjectNamePart oldName = BaseModel.computeNamePart(this);
-      modifying(true);
-      ((GPlumOperator)getDelegate()).setNameQuoted(nameQuoted);
-      GPlumGeneratedModelUtil.handleRename(this, oldName);
-    }
-
-    @Override
-    public boolean isNameScripted() {
-      return isNameScriptedImpl();
-    }
-
-    @Override
-    public void setNameScripted(boolean nameScripted) {
-      if (isNameScripted() == nameScripted) {
-        return;
-      }
-      // Toggling the scripted flag also goes through the rename sequence, snapshotting the name
-      // part first.
-      ObjectNamePart oldName = BaseModel.computeNamePart(this);
-      modifying(true);
-      ((GPlumOperator)getDelegate()).setNameScripted(nameScripted);
+      write.run();
       GPlumGeneratedModelUtil.handleRename(this, oldName);
     }
 
